The museum choice dialog on the stamp statistics screen forgets what the user picked. Every opening preselects "1" and makes it the current selection, so someone who confirmed "3" earlier must find it again, and merely opening the dialog and cancelling replaces their choice.

The dialog should open on the museum last confirmed with OK, or on "1" if none has been confirmed. Leaving it by Cancel, the back button or a tap outside should put the confirmed museum back as the current selection. The confirmed choice should also survive the screen being recreated, for example on rotation.

showSingleChoiceDialog starts from a local selectedItem of 0 every time it runs. It writes array[0], which is "1", to viewModel.selectedItem before the dialog appears, and it passes the same 0 to setSingleChoiceItems as the checked row. Nothing in the function looks at an earlier choice, so the dialog cannot open anywhere but on "1". For a list the user returns to, that is a small but constant annoyance.

The second half of the problem is Cancel. The negative button has a null listener, so it only dismisses the dialog, and the "1" written at opening stays in the view model. A user who only looks at the list and backs out has therefore changed the current selection. A tap on a row goes to DialogChoiceListener, which probably writes the tapped string to viewModel.selectedItem, so a tap followed by Cancel probably leaves the tapped value behind instead.

Take a user who confirms "3" and later opens the dialog again. Under the present lines, the second opening sets viewModel.selectedItem to "1" and checks row 0, and Cancel leaves "1" in place. Under the new lines, the first OK records position 2. The second opening then writes array[2], which is "3", and checks row 2, and Cancel leaves "3".

For a second example, the same user opens the dialog, taps "5" and presses the back button. Today there is no cancel listener, so whatever value the tap produced remains in the view model. With the change, the tap moves only the local selectedItem to 4, while the recorded position stays 2. The cancel listener then writes "3" back, so an abandoned tap has no lasting effect on the selection.

The simplest idea would be to read viewModel.selectedItem at the start of the function and look it up in the array. I decide against it, because that property changes while the dialog is open and so mixes tentative and confirmed values. I would also depend on what it holds before the first opening, which still has to be checked in StampListViewModel. A private confirmedPosition in the activity has one meaning and one moment at which it changes.

To know which row is confirmed, I have to see the taps as well as the OK press. I keep DialogChoiceListener and DialogActionListener exactly as they are constructed now, and I call each of them from a small lambda that also does the bookkeeping. Both objects are already passed where the builder expects a DialogInterface.OnClickListener, so forwarding onClick with the same two arguments gives them the same calls as today. Neither class needs to learn about the remembered position.

The order inside the positive button matters. I set confirmedPosition before I forward to actionListener, because the caller's callback probably opens another screen or starts a request. If the callback leads to the dialog being opened again, or to the activity saving its state, the new position must already be in place. When the user presses OK without tapping a row, the local selectedItem still holds the starting position, so the earlier choice is simply confirmed again.

A dialog can be left without OK in three ways: the negative button, the back button and a touch outside it. The last two cancel the dialog and reach an OnCancelListener, but the negative button on its own only dismisses it and does not. I therefore let the negative button call cancel() on the dialog, so that all three routes go through one listener. The alternative is the same restoring line in two listeners, which could drift apart.

When nothing has been confirmed yet, confirmedPosition equals DEFAULT_POSITION, which is 0. The first opening therefore still writes "1" and checks the first row, and an untouched Cancel still leaves "1". The only difference a first-time user can meet is that tapping another row and then cancelling now ends on "1" as well. Reusing the existing constant also keeps the fallback in one place, because the default for a missing saved value is the same name.

A field in the activity alone would be lost on rotation, so the position also goes into the saved instance state. onSaveInstanceState stores the Int under a private key, and onCreate reads it back when savedInstanceState is not null. The retained view model would cover rotation but not the process being killed in the background, whereas the Bundle covers both. Starting the screen afresh gives no saved state, so the dialog begins at "1" again, and I think that is right for a choice tied to one visit.

One case stays as it is. If the activity is recreated while the dialog is open, the dialog is not shown again and its cancel listener does not run. The retained view model may then hold a tentative value, but the next opening overwrites it with the confirmed one before anything is displayed. Showing the dialog again would mean saving which callback it was opened with, and that is a larger feature than this one.

The signature of showSingleChoiceDialog does not change, and StampQRCodeClickListener calls it from two branches, one with a StampQRCodeCallback of type 5 and one with type 0. Both branches will share a single remembered position. That fits the present design, since both already show the same title and the same five entries and write to the same viewModel.selectedItem. Remembering a position per callback would let the two entry points disagree about the current museum.

The KDoc of the function has to change along with it, because it states that index 0 is preselected and that Cancel leaves "1". Both statements become false once something has been confirmed. I rewrite it to describe the confirmed position, the shared cancel route and the order in which OK does its work. The header comment gains one line about the remembered museum, while its existing sentence about listener indexes remains true.

A test should confirm "3", open the dialog again and check that row 2 is selected and that viewModel.selectedItem is "3". It should then tap "5" and leave by Cancel, by the back button and by an outside touch in turn, and expect "3" after each. Another case recreates the activity after confirming and expects the dialog to open on "3" again. The last one opens the dialog with nothing confirmed and expects "1", which pins down the behaviour that must not move.

@@ -4,6 +4,7 @@
  * counters, and wires click listeners and four LiveData observers. Observers are registered in
  * onCreate, before onResume starts the login check and both view model loads, so every response
  * has a receiver. Each StampQRCodeCallback and StampQRCodeClickListener is told apart by an index.
+ * The museum confirmed in the choice dialog is remembered and kept in the saved instance state.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
@@ -35,33 +36,62 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state key for the confirmed position in the museum choice dialog
+        private const val STATE_CONFIRMED_POSITION = "state_confirmed_position"
     }
 
     lateinit var binding: MainPagerBinding
     lateinit var viewModel: StampListViewModel
 
     /**
-     * The dialog offers the strings "1" to "5" with index 0 preselected. "1" is written to
-     * viewModel.selectedItem before the dialog shows, so Cancel, which only dismisses it, leaves
-     * that value. DialogChoiceListener receives the starting index, the activity and the array.
-     * The positive button hands the caller's listener to DialogActionListener.
+     * Position of the museum last confirmed with the positive button of the choice dialog. It is
+     * DEFAULT_POSITION until something is confirmed. Every caller of the dialog shares it.
+     */
+    private var confirmedPosition = DEFAULT_POSITION
+
+    /**
+     * The dialog offers the strings "1" to "5" with the last confirmed one preselected, or "1" if
+     * nothing has been confirmed yet. That string is written to viewModel.selectedItem before the
+     * dialog shows. Leaving by Cancel, the back button or a tap outside writes it again, so a row
+     * that was tapped but not confirmed has no lasting effect.
+     * DialogChoiceListener receives the starting index, the activity and the array.
+     * The positive button records the position and then hands over to DialogActionListener, which
+     * holds the caller's listener.
      */
     fun showSingleChoiceDialog(listener: Function1<Any?, Any?>) {
         val array = arrayOf("1", "2", "3", "4", "5")
-        var selectedItem = 0
+        // Follows the taps while the dialog is open. Only the positive button copies it to
+        // confirmedPosition.
+        var selectedItem = confirmedPosition
 
         viewModel.selectedItem = array[selectedItem]
 
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
         dialog.setTitle(R.string.select_museum_title)
 
-        dialog.setSingleChoiceItems(
-            array, selectedItem,
-            DialogChoiceListener(selectedItem, this, array)
-        )
-
-        dialog.setPositiveButton(R.string.ok, DialogActionListener(this, listener as (Int) -> Unit))
-        dialog.setNegativeButton(R.string.cancel, null)
+        val choiceListener = DialogChoiceListener(selectedItem, this, array)
+        dialog.setSingleChoiceItems(array, selectedItem) { dialogInterface, which ->
+            selectedItem = which
+            choiceListener.onClick(dialogInterface, which)
+        }
+
+        // The position is recorded first, so it is already in place when the caller's listener
+        // runs.
+        val actionListener = DialogActionListener(this, listener as (Int) -> Unit)
+        dialog.setPositiveButton(R.string.ok) { dialogInterface, which ->
+            confirmedPosition = selectedItem
+            actionListener.onClick(dialogInterface, which)
+        }
+
+        // A negative button only dismisses the dialog by itself. Calling cancel() sends it through
+        // the same cancel listener as the back button and a tap outside.
+        dialog.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        dialog.setOnCancelListener {
+            viewModel.selectedItem = array[confirmedPosition]
+        }
         dialog.create().show()
     }
 
@@ -130,6 +160,12 @@
         // ViewModelProvider(this) keeps the same StampListViewModel across configuration changes
         // of this activity.
         viewModel = ViewModelProvider(this).get(StampListViewModel::class.java)
+        // A recreated activity gets its confirmed museum back. Without saved state the choice
+        // dialog starts from DEFAULT_POSITION.
+        if (savedInstanceState != null) {
+            confirmedPosition =
+                savedInstanceState.getInt(STATE_CONFIRMED_POSITION, DEFAULT_POSITION)
+        }
         // The house is stored only when the extra really is a House. On recreation the retained
         // view model can still hold an earlier house even if the extra is missing.
         val tmpHouse = intent.getSerializableExtra("key_house_type")
@@ -180,6 +216,15 @@
         viewModel.liveLogout.observe(this,
             FunctionDelegateObserver(6, StampQRCodeCallback(this, 4)))
 
+    }
+
+    /**
+     * Only the confirmed position is saved. A row tapped in a dialog that is still open when the
+     * activity is recreated counts as not confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_POSITION, confirmedPosition)
     }
 
     /**
